The shop description hint counts down from 300 but stays at 0 once the text runs past the limit, and a new-shop application is never refused for being too long. Applicants get no sign of how much to cut. The hint should say how many characters the text is over, and submitting an overlong description should be stopped with a message giving the limit and the excess.

The description has a limit that the form shows but does not hold to. updateHint computes 300 minus the count and floors the result at 0, so a text of exactly 300 characters and one of 320 produce the same hint. In submitNewShop the only length check on detailText is the lower one: under 10 characters shows a toast and returns, and anything longer falls through to the logo step. The limit is therefore advice that stops making sense at the moment it matters.

Two things need to change together. The hint has to stop hiding the overrun, and submission has to refuse it. Doing only the second would leave someone facing a toast while the hint calmly says 0 remaining; doing only the first would warn and then accept the text anyway. Both should get their wording and their boundary from one small helper with one constant, so the live hint and the final check cannot disagree. I prefer this to cutting the text at 300 on the user's behalf, because silent truncation loses words the applicant meant to keep. The refusal goes right after the minimum check, in the same toast-and-return style, so the description is settled before the logo is looked at.

Taking 320 characters as an example, the present hint is the template filled with 0, and the description goes past its length check without complaint. With the change the hint reads "已超出20个字符", and pressing OK on a new application, once the earlier checks pass, shows "商铺简介不能超过300个字符，已超出20个字符" and stops there. With 250 characters, the hint is the template filled with 50 both before and after, and no new toast appears.

The boundary is the part to get right: 300 must still be accepted with 0 remaining, and 301 is the first length refused, with an excess of 1. The overrun text does not go through hintTemplate, since that wording is probably about characters remaining and would read wrongly with an excess in it. Because the template itself is left untouched, deleting back under the limit brings the ordinary hint back on the next update. The comment describing the floor at 0 becomes false, so it has to be rewritten with the new behaviour. OpenSellerFragment refers to this fragment by its class name, which does not change.

A test should pin the hint at 250, 300, 301 and 320 characters, and submission at 9, 10, 300 and 301, checking that the minimum message is unchanged and that 301 does not move forward. It is also worth checking whether the layout already caps the input field; if it does, the new branch is simply never reached by typing, and the check still guards the limit in code.

@@ -167,10 +167,31 @@
 
     }
 
+    /**
+     * The most characters a shop description may have. updateHint counts down from it and
+     * submitNewShop refuses anything longer.
+     */
+    private final static int MAX_DETAIL_LENGTH = 300;
+
+    /**
+     * Tells how far a description of count characters is past the limit, or returns null while
+     * it still fits.
+     */
+    private String getOverrunText(int count) {
+        int over = count - MAX_DETAIL_LENGTH;
+        return over > 0 ? "已超出" + over + "个字符" : null;
+    }
+
     private void updateHint(int count) {
-        // Remaining characters are floored at 0: 250 typed gives 50, and 320 typed gives 0.
-        int len = 300 - count;
-        if (len < 0) len = 0;
+        // Past the limit the overrun replaces the remaining count: 250 typed gives 50 remaining,
+        // and 320 typed gives 20 over.
+        String overrun = getOverrunText(count);
+        if (overrun != null) {
+            hintView.setText(overrun);
+            return;
+        }
+
+        int len = MAX_DETAIL_LENGTH - count;
 
         // hintTemplate must contain a specifier that accepts an int.
         String hint = String.format(hintTemplate, len);
@@ -200,6 +221,13 @@
             return;
         }
 
+        // Same limit as the hint: 300 characters pass, 301 do not.
+        String overrun = getOverrunText(sellData.detailText.length());
+        if( overrun != null ) {
+            ToastUtil.show(getActivity(), "商铺简介不能超过" + MAX_DETAIL_LENGTH + "个字符，" + overrun);
+            return;
+        }
+
         // ImagePicker turns empty arrays into null, so uris[0] exists whenever uris is non-null.
         sellData.subtitleText = ( picker.uris == null ? "" : picker.uris[0] );
         // Covers both having no picture and having a blank first URI.
